The confirm dialog built by the date picker tools can be closed by tapping outside it or pressing back, and when that happens neither callback runs. A caller that restores state or clears a field in its "no" callback loses that work whenever the user backs out instead of pressing the cancel button. Callers should be able to ask that any cancel-style close behave like the cancel button and run the "no" callback. Existing callers must keep today's behaviour. The file's comments should describe both modes.

Today getDialog builds a Dialog with the pop_dialog_choose style, sets the given layout and turns on setCanceledOnTouchOutside(true). It then wires date_btn_yes and date_btn_no so that each runs its Runnable, if there is one, and then calls dismiss. The comment beside those listeners already says that a tap outside closes the dialog without running either callback. A plain Dialog is also cancelable by the back key by default, and nothing here changes that. So there are four ways to close the dialog, and only two of them tell the caller what happened.

That gap matters because the "no" callback is where a caller undoes or resets things. In the date picker flow the caller probably passes a Runnable for the confirm case and maybe something for the refusal case. If the user simply backs out, the refusal logic is skipped and the screen can be left half-changed. The caller cannot fix this alone without reaching into the returned Dialog and installing its own cancel listener. That would duplicate what this helper is meant to hide.

I want an opt-in switch on getDialog. When it is set, a cancel through the back key or a tap outside runs runNo. The cleanest hook is Dialog's OnCancelListener. The platform calls it only when the dialog is cancelled through cancel(), which is what the back key and an outside touch do. It does not fire on dismiss(). Both buttons close the dialog with dismiss(), so pressing date_btn_no runs runNo exactly once and the cancel listener never adds a second call. An OnDismissListener would not work here. It fires after every close, including after the yes button, and it cannot tell the paths apart.

I considered two alternatives. One is to turn off setCanceledOnTouchOutside and make the dialog non-cancelable, forcing a button press. That changes the feel of every dialog and does nothing for callers who like the lighter dismissal. The other is to always run runNo on cancel. That silently changes behaviour for the existing four-argument call in DatePickerUtils, and the file's comment documents the current behaviour as intended. So the new behaviour is a fifth boolean parameter. The existing four-argument signature stays and delegates with false, and every line that calls it today compiles and behaves exactly as before.

Some edge cases need care. If cancelRunsNo is true but runNo is null, there is nothing to run, so I install no listener at all and the dialog closes exactly as today. If a caller later sets its own OnCancelListener on the returned dialog, it replaces mine, as the platform allows only one. That is acceptable for an opt-in helper, though I should mention it to anyone who writes a caller. A caller that calls dialog.cancel() directly will also trigger runNo. That fits the meaning of the flag, since a programmatic cancel is still a cancel.

Take two examples. With the four-argument call and the user pressing back, the dialog is cancelled, no listener exists, and neither Runnable runs. That is true before and after the change. With the five-argument call, cancelRunsNo true, a non-null runNo, and the user tapping outside, the dialog is cancelled, onCancel fires, and runNo runs once. If that same user presses date_btn_no instead, runNo runs from the click listener, then dismiss() closes the dialog without a cancel event, so the count is still one.

The new code needs DialogInterface for the listener type, so the import list grows by one line. The inline comment about a tap outside becomes wrong for the new mode, so it has to state both modes. The header comment at the top of the file gets one more sentence saying that a back press or outside tap can optionally count as the cancel button.

A test should check each close path and count how often runNo runs. With the flag on, the no button, the back key and an outside tap should each give exactly one run. The yes button should give none. With the flag off, a cancel should run nothing. With the flag on and runNo null, a cancel should simply close the dialog without throwing.

@@ -1,12 +1,14 @@
 /*
  * Reads and tests trimmed TextView text, clears EditText focus and errors, and builds a styled
  * two-button dialog whose confirm and cancel buttons run optional callbacks and then dismiss it.
+ * Optionally a back press or a tap outside is treated like the cancel button.
  * The dialog comes back unshown, so callers add their content and call show themselves.
  */
 package cn.com.solvitro.datePicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,12 +50,34 @@
      */
     public static Dialog getDialog(Context context, int view,
                                    final Runnable runYes, final Runnable runNo) {
+        return getDialog(context, view, runYes, runNo, false);
+    }
+
+    /**
+     * 创建对话框
+     *
+     * @param cancelRunsNo 为true时，按返回键或点击对话框外部关闭对话框也会执行runNo
+     */
+    public static Dialog getDialog(Context context, int view,
+                                   final Runnable runYes, final Runnable runNo,
+                                   boolean cancelRunsNo) {
         final Dialog dialog = new Dialog(context, R.style.pop_dialog_choose);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        if (cancelRunsNo && runNo != null) {
+            // cancel() comes only from the back key or a tap outside; the buttons call
+            // dismiss(), so runNo never runs twice for one close.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    runNo.run();
+                }
+            });
+        }
         // The layout must contain date_btn_yes and date_btn_no, or findViewById returns null and
         // this call throws. Each callback runs before dismiss, a null callback only dismisses, and
-        // a tap outside closes the dialog without running either.
+        // a tap outside or the back key closes the dialog without running either, unless
+        // cancelRunsNo is set, in which case runNo runs.
         dialog.findViewById(R.id.date_btn_yes).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
